The plugin helper has fields for a plugin bundled with the application and for a downloaded plugin, but nothing ever sets them. The bundled-library branch in the path getters can never be taken, and no caller can ask whether any plugin is present before the native side is mounted. I want one way to probe for the bundled plugin library, attempted at most once per process. I also want to be told whether a bundled or a downloaded plugin is available, where downloaded means both library paths have been supplied. Today's mounted-state and permission behaviour must stay as it is.

The class keeps three static flags, isPluginBuildin, isTried and isPluginDownloaded, plus the constant BUILDIN_LIB_NAME. None of them is ever written after its initialiser. getMainLibraryPath and getSecondaryLibraryPath both branch on isPluginBuildin, so the branch that returns the built-in library name is dead: each getter always returns the stored path. setMainLibraryPath and setSecondaryLibraryPath store a path and register it with XEffectJniUtils.addSearchPath, but nothing records that a downloaded plugin is now complete. So the only signal a caller has about the plugin is isPluginMounted, which asks the native side through XEffectJniUtils.isSetup. That tells you whether the effect layer is already running. It does not tell you whether there is anything to mount.

The recorder and the player both construct a PluginUtils and combine isPluginMounted with their own permission flag. That part works, and I do not want to touch it. What is missing is the step before mounting. The application cannot find out whether the bundled library can be loaded, or whether the download has delivered both halves of the plugin. The fields that were obviously meant to carry this are already declared, which is why I am filling them in rather than adding a parallel set of state.

For the bundled plugin I am adding a static probe, tryLoadBuildinPlugin. It calls System.loadLibrary with BUILDIN_LIB_NAME and sets isPluginBuildin on success. isTried records that the attempt happened, so later calls return the first outcome without touching the loader again. Loading the same native library twice is at best wasted work. A failure caused by a missing library will not fix itself within one process, so repeating the attempt gains nothing. The catch clauses follow loadFileInfoLibFirst: UnsatisfiedLinkError first, then Throwable. Unlike that method, the probe does not swallow the result silently. It turns the result into a boolean and into the flag the path getters already read.

I considered making the probe run automatically, from a static initialiser or from the first call to a path getter. I am not doing that. A static initialiser would change the behaviour of every existing call into the class, including isPluginMounted, by running a native load as a side effect. A getter-triggered probe would make getMainLibraryPath return a different kind of value depending on call order. An explicit call keeps the current behaviour byte for byte for every caller that never uses it. The getter comment has to change, since the flag is now set by this probe rather than by nothing.

For the downloaded plugin, each path setter ends by recomputing isPluginDownloaded. The flag is true only when PLUGIN_LIB_PATH_MAIN and PLUGIN_LIB_PATH_SECONDARY are both non-null and non-empty. Requiring both matters. The secondary library is a separate file, and a plugin with only the main half would fail later inside the native layer. The flag is derived from the stored fields rather than set to true on a single call, so setting a path back to null or an empty string clears it again. The setters still pass exactly the same argument to addSearchPath as before, null included, so registration is unchanged. Their comment gets a clause about the new bookkeeping.

Three read-only statics expose the result: isPluginBuildin, isPluginDownloaded, and isPluginAvailable, which is true if either holds. A method sharing its name with a field is legal Java, and the names describe exactly what the flags already meant. None of them involves the per-instance permission flags. Availability is a property of the process, while permission is a per-object decision layered on top of mounting, and the existing isPluginUseable and isUseablePluginPlay keep that meaning.

The flags are static and the probe is synchronized on the class. The setters are plain statics that callers may reach from other threads, so I am marking the three flags volatile. A reader on another thread then sees the written value without needing the lock. The probe itself must be synchronized so that two threads cannot both see isTried as false and load the library twice.

Two examples. Suppose setMainLibraryPath is called with "/data/plugins/main" and nothing else happens. Today getMainLibraryPath returns "/data/plugins/main" and there is no way to ask whether the plugin is complete. With the new lines the getter still returns "/data/plugins/main" and isPluginDownloaded is false. After setSecondaryLibraryPath is called with "/data/plugins/sec", isPluginDownloaded and isPluginAvailable become true. Now suppose tryLoadBuildinPlugin is called and the loader finds the library. The method returns true, and from then on both getters return "effect_Effects" whatever paths were set. A second call returns true without loading. If the loader throws UnsatisfiedLinkError, the method returns false, the getters keep returning the stored paths, and later calls return false straight away.

Nothing in the mounted or permission logic changes. setAllowablePluginPlay still forces its flag to false when isPluginMounted is false. isPluginUseable and isUseablePluginPlay still require the native side to be set up. A test should cover the following. Setting only one path leaves isPluginDownloaded false. Setting both makes it true, and clearing either makes it false again. Empty strings count as unset. tryLoadBuildinPlugin invokes the loader only once across repeated calls and returns the first result every time. The path getters switch to the built-in name only after a successful probe. Exercising the load failure needs an environment without the bundled library, which is probably the ordinary desktop test setup anyway.

The header comment above the package line describes the class as recording paths and combining mounted state with permissions. I am extending it to mention the one-time probe and the availability flags, so the description stays true for the class as it will stand.

@@ -1,8 +1,10 @@
 /*
  * Records where the native effect plugin libraries live and registers each path with
- * XEffectJniUtils. It also combines the plugin's mounted state, reported by
- * XEffectJniUtils.isSetup, with per-instance permission flags. The path fields are static and
- * shared across all instances. The two permission flags belong to each instance.
+ * XEffectJniUtils. It can also probe once for a plugin library bundled with the application and
+ * reports whether a built-in or a downloaded plugin is available. It combines the plugin's mounted
+ * state, reported by XEffectJniUtils.isSetup, with per-instance permission flags. The path fields
+ * and the availability flags are static and shared across all instances. The two permission flags
+ * belong to each instance.
  */
 package com.lanranex.utils;
 
@@ -13,9 +15,9 @@
     private final static String TAG = "ZC_JAVA_PluginUtils";
     private static String PLUGIN_LIB_PATH_MAIN = null;
     private static String PLUGIN_LIB_PATH_SECONDARY = null;
-    private static boolean isPluginBuildin = false;
-    private static boolean isTried = false;
-    private static boolean isPluginDownloaded = false;
+    private static volatile boolean isPluginBuildin = false;
+    private static volatile boolean isTried = false;
+    private static volatile boolean isPluginDownloaded = false;
     private static String BUILDIN_LIB_NAME = "effect_Effects";
     private boolean isAllowablePuQing = false;
     private boolean isAllowablePlay = false;
@@ -50,6 +52,27 @@
     }
 
     /**
+     * Tries once to load the plugin library bundled with the application. Later calls return the
+     * outcome of the first attempt without loading again. On success both path getters return the
+     * built-in library name from then on.
+     */
+    public static synchronized boolean tryLoadBuildinPlugin() {
+        if (isTried) {
+            return isPluginBuildin;
+        }
+        isTried = true;
+        try {
+            System.loadLibrary(BUILDIN_LIB_NAME);
+            isPluginBuildin = true;
+        } catch (UnsatisfiedLinkError err) {
+            isPluginBuildin = false;
+        } catch (Throwable t) {
+            isPluginBuildin = false;
+        }
+        return isPluginBuildin;
+    }
+
+    /**
      * Permission alone is not enough; the plugin must also be mounted at the moment of the call.
      */
     public boolean isPluginUseable() {
@@ -61,21 +84,36 @@
     }
 
     /**
-     * Each call also adds the path to the JNI search list, not just to the stored field.
+     * Each call also adds the path to the JNI search list, not just to the stored field, and
+     * refreshes whether a downloaded plugin counts as available.
      */
     public static void setMainLibraryPath(String path) {
         PLUGIN_LIB_PATH_MAIN = path;
         XEffectJniUtils.addSearchPath(PLUGIN_LIB_PATH_MAIN);
+        updateDownloadedState();
     }
 
     public static void setSecondaryLibraryPath(String path) {
         PLUGIN_LIB_PATH_SECONDARY = path;
         XEffectJniUtils.addSearchPath(PLUGIN_LIB_PATH_SECONDARY);
+        updateDownloadedState();
     }
 
     /**
-     * When the built-in flag is set, both path getters return the built-in library name instead of
-     * a path.
+     * A downloaded plugin counts as available only while both library paths are non-empty.
+     */
+    private static void updateDownloadedState() {
+        isPluginDownloaded = isUsablePath(PLUGIN_LIB_PATH_MAIN)
+                && isUsablePath(PLUGIN_LIB_PATH_SECONDARY);
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Once tryLoadBuildinPlugin has loaded the bundled library, both path getters return the
+     * built-in library name instead of a path.
      */
     public static String getMainLibraryPath() {
         return isPluginBuildin ? BUILDIN_LIB_NAME : PLUGIN_LIB_PATH_MAIN;
@@ -88,4 +126,20 @@
     public static boolean isPluginMounted() {
         return XEffectJniUtils.isSetup();
     }
+
+    public static boolean isPluginBuildin() {
+        return isPluginBuildin;
+    }
+
+    public static boolean isPluginDownloaded() {
+        return isPluginDownloaded;
+    }
+
+    /**
+     * True when either the bundled library was loaded or both downloaded library paths are set.
+     * This says nothing about whether the plugin is mounted yet.
+     */
+    public static boolean isPluginAvailable() {
+        return isPluginBuildin || isPluginDownloaded;
+    }
 }
